An out-of-range kind passed to MusicScreenContent is never reported. Any value other than 0 to 5 silently draws the search button text. If the scope is not a row scope, it fails later with a bare cast error that never names the kind. A bad kind should fail clearly and early, saying which value was wrong.

The constructor stores whatever int it is given in `kind`, and `c` switches on it. Cases 0 to 5 each draw one piece. Everything else falls into `default`, which casts `obj` to RowScope and draws "请求中" or "搜索" in `host.onAccent`. That branch is meant for one specific piece, probably kind 6. It is also the catch-all for mistakes. A kind of 7 or -1 therefore builds without complaint and renders the search label wherever it is used. If the call site hands in a LazyItemScope, the `(RowScope) obj` cast throws a ClassCastException that says nothing about the kind or this class. Either way the bug shows up during composition, far from the line that chose the number.

I want the failure where the mistake is made. The constructor checks `i5` against the range 0 to 6 and throws an IllegalArgumentException that names the bad value and the expected range. The switch also stops treating unknown values as the search text: the last branch becomes `case 6`, and a new `default` throws an IllegalStateException naming the kind. That default is normally unreachable once the constructor checks the range. I still want it, so the switch itself states which kinds it draws and never falls back on drawing the wrong piece. An `assert` or a logged warning would be weaker. Asserts are usually off on device, and a warning still draws the wrong content.

The known call sites pass 1, 2, 3, 4 and 5, which all stay valid and draw exactly what they draw today. Kind 6 keeps the search text. I still have to check that no other caller relies on some value above 6 reaching the old default. The callers probably use 6, but that is inferred, not confirmed. The `getClass` null checks, the `T` and `W` handling and every drawn string stay as they are.

For example, `new MusicScreenContent(state, colors, 7)` today constructs fine and later draws "搜索" or crashes on the cast. With the change it throws at construction with "Unknown MusicScreenContent kind 7; expected 0 to 6". Kind 6 behaves exactly as before. A test should pin down that -1 and 7 are rejected with that message, and that 0 and 6 construct.

@@ -22,6 +22,11 @@
     public final AppColors host;
 
     public MusicScreenContent(MusicUiState musicUiState, AppColors colorScheme, int i5) {
+        // Kinds 0 to 6 each name one piece of the screen. Anything else is a caller mistake and
+        // fails here, next to the caller, instead of drawing some other piece later on.
+        if (i5 < 0 || i5 > 6) {
+            throw new IllegalArgumentException("Unknown MusicScreenContent kind " + i5 + "; expected 0 to 6");
+        }
         this.kind = i5;
         this.state = musicUiState;
         this.host = colorScheme;
@@ -134,7 +139,7 @@
                     composer6.W();
                     break;
                 }
-            default:
+            case 6:
                 androidx.compose.foundation.layout.RowScope scope3 = (androidx.compose.foundation.layout.RowScope) obj;
                 h0.r_2 composer7 = (h0.r_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -148,6 +153,10 @@
                     composer7.W();
                     break;
                 }
+            default:
+                // The constructor rejects other kinds, so reaching this means the field was
+                // bypassed; name the kind instead of drawing the wrong piece.
+                throw new IllegalStateException("MusicScreenContent has no piece for kind " + kind);
         }
         return unit;
     }
